The custom seek bar only draws the part of the bar that progress has reached, plus the thumb. Beyond the progress edge nothing is drawn, and at progress 0 only the thumb shows. A user cannot see how far the bar runs or where it ends. Callers should be able to supply an optional track behind the progress, built like the progress from a left cap, a stretched middle and a right cap, and spanning the full padded width. Every piece should be optional, and a bar with no track pieces should draw exactly as it does today.

Today onDraw never calls the superclass and draws only what the caller supplied: a start cap, a stretched fill and an optional end cap, placed from padLeft out to the progress width, and then the thumb centred on that edge. The width comes from the space between the two paddings times getProgress() over getMax(). Nothing covers the rest of that space. The bar has no visible extent. At progress 0 the width is 0, the whole `width > 0` block is skipped, and only the thumb remains, with half of it hanging over the left padding.

That is the gap. The class exists to replace the platform track with caller drawables, yet it replaces only the filled half. The natural fix follows the same idea. Callers hand over a track start, a track fill and a track end, and onDraw lays them across the whole padded span before the progress pieces go on top. Three pieces, not one stretched drawable, because the progress is already built that way. Rounded or shaped ends would distort if a single drawable were stretched across 180 px.

I could let callers pass one background drawable and stretch it. The code's own pattern argues against that. The progress start is clipped rather than scaled, and the fill is the only piece that stretches. The track should behave the same so the two line up at their left edge: both start caps sit at padLeft with their minimum widths.

First I pull the padded width into a local `span`. The present expression `this.getWidth() - padLeft - getPaddingRight()` becomes `span`, and the progress width is computed as `span * (progress / max)`. That is the same int-times-double product as before, so the progress width does not change for any input, including the case where max is 0. The track helper gets the same span, so track and progress can never disagree about where the usable area ends.

The track goes in a private helper, drawTrack, called right after span is known and before any progress drawing. It returns at once when span is not positive. Otherwise it takes the start cap's minimum width, clipped to span. Then it takes the end cap's minimum width, clipped to what the start left over, so it cannot go below zero. The fill gets whatever remains between them. The end cap is anchored flush against the right padding at padLeft + span, not placed after the fill, so the track always ends where the bar ends. Each piece is drawn only if its drawable is set and its width is positive. A caller can therefore use just a fill, just caps, or any mix.

A worked case: a 200 px wide view with the 10 px side paddings from applyPadding gives span 180. With track caps of 6 px each, the start goes at 10..16, the fill at 16..184 and the end at 184..190. At progress 50 of max 100 the progress width is 90, the same as today. So the progress pieces cover 10..100 on top of the track, and the thumb centres on x = 100. Under the current lines, everything from 100 to 190 stays blank.

A narrow case shows the clipping. With span 8 and the same 6 px caps, the start gets 6, the end gets min(6, 2) = 2 and sits at padLeft+6..padLeft+8, and the fill width is 0 and is not drawn. With span 4, the start takes all 4 and the end and fill get nothing. That matches how the progress start is clipped when the progress is narrower than the cap.

The early return inside the progress block needs thought. Today, if progress is showing but the progress start or fill is null, onDraw returns before the thumb and draws nothing. Since the track is now drawn before that block, the track will still appear in that case while the progress and thumb are skipped. I keep the return itself, so nothing about the progress or thumb behaviour changes. I rewrite its comment, which claims nothing is drawn at all; with a track set, that would be false.

Three comments need updating. The file header says there are four drawables and describes onDraw as starting with the progress. It should mention the track, that it is drawn first across the padded width, and that its pieces are optional while progress start and fill stay required. The applyPadding comment says the paddings shrink the span onDraw scales. They now also bound the track, and I say so. The width comment moves onto the new span-based line and keeps its example, which still holds: 200 px of span at progress 50 of max 100 gives 100.

The setters follow the existing ones: setTrackStart, setTrackFill and setTrackEnd only store the drawable. The existing javadoc says setters don't invalidate and a change shows on the next redraw. The new ones behave the same, and I give them a short javadoc saying so. Adding invalidate() to only the new setters would make the class inconsistent. Changing the old ones is outside this task.

Callers that never set a track see no difference. drawTrack finds every track field null and draws nothing. The progress width is computed from the same numbers, and the progress pieces and thumb are placed exactly as before. No public name changes, and setProgress stays final.

Order matters. The track must go down first so the progress caps and fill paint over it, and the thumb stays last. Inside the helper, the caps and fill do not overlap, so their order only matters for readability. I draw them left to right.

A test should pin down several things. With a 200 px view, default padding, 6 px track caps and a fill, the track bounds come out as 10..16, 16..184 and 184..190, independent of progress. The same layout must hold at progress 0, where only the track and thumb are drawn. For a span smaller than the two caps, the end cap is clipped and the fill gets no bounds. With no track pieces, the progress and thumb bounds must match today's at several progress values. And with a track set but a null progress fill at non-zero progress, only the track is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a seek bar from drawables the caller supplies instead of the platform track. onDraw scales
- * the progress to the padded width and lays a start cap, a stretched fill and an optional end cap
- * side by side from the left padding. It then centers the thumb on the progress edge. The four
- * drawables are assigned only through the setters and are read on each draw; start and fill are
- * both needed whenever any progress shows.
+ * Draws a seek bar from drawables the caller supplies instead of the platform track. onDraw first
+ * lays an optional track across the whole padded width as a start cap, a stretched fill and an end
+ * cap, so the part not yet reached still shows. It then scales the progress to the padded width
+ * and lays a start cap, a stretched fill and an optional end cap side by side from the left
+ * padding, and centers the thumb on the progress edge. The drawables are assigned only through the
+ * setters and are read on each draw; progress start and fill are both needed whenever any progress
+ * shows, while every track piece is optional.
  */
 package com.bridenex.gui.progressbars;
 
@@ -19,6 +21,9 @@
     private Drawable progressFill;
     private Drawable progressStart;
     private Drawable progressEnd;
+    private Drawable trackFill;
+    private Drawable trackStart;
+    private Drawable trackEnd;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * These 10 px sides become padLeft and shrink the span that onDraw scales, unless the padding
-     * is changed again later.
+     * These 10 px sides become padLeft and shrink the span that onDraw scales and the track covers,
+     * unless the padding is changed again later.
      */
     private void applyPadding() {
         setPadding(10, 0, 10, 0);
@@ -44,13 +49,15 @@
         int padTop = getPaddingTop();
         int padBottom = getHeight() - getPaddingBottom();
         int padLeft = getPaddingLeft();
-        // Progress as a share of the width between paddings; e.g. 200 px at progress 50 of max 100
-        // gives width 100.
-        int width = ((int) ((this.getWidth() - padLeft - getPaddingRight()) * ((double) getProgress() / (double) max)));
+        // Width between the paddings, which both the track and the progress span.
+        int span = this.getWidth() - padLeft - getPaddingRight();
+        drawTrack(canvas, span, padLeft, padTop, padBottom);
+        // Progress as a share of span; e.g. 200 px at progress 50 of max 100 gives width 100.
+        int width = ((int) (span * ((double) getProgress() / (double) max)));
         if (width > 0) {
             if (progressStart == null || progressFill == null) {
-                // With progress showing but no start or fill drawable, nothing is drawn at all,
-                // the thumb included.
+                // With progress showing but no start or fill drawable, only the track is drawn;
+                // the progress and the thumb are skipped.
                 return;
             }
 
@@ -103,6 +110,44 @@
         }
     }
 
+    /**
+     * Lays the track behind the progress over the full span: the start cap at the left padding,
+     * the end cap flush with the right padding and the fill stretched between them. Each piece is
+     * optional; caps wider than the span are clipped, the start cap first.
+     */
+    private void drawTrack(Canvas canvas, int span, int padLeft, int padTop, int padBottom) {
+        if (span <= 0) {
+            return;
+        }
+
+        int startWidth = 0;
+        if (trackStart != null) {
+            startWidth = Math.min(trackStart.getMinimumWidth(), span);
+        }
+        int endWidth = 0;
+        if (trackEnd != null) {
+            endWidth = Math.min(trackEnd.getMinimumWidth(), span - startWidth);
+        }
+        int fillWidth = span - startWidth - endWidth;
+
+        if (trackStart != null && startWidth > 0) {
+            trackStart.setBounds(padLeft, padTop, padLeft + startWidth, padBottom);
+            trackStart.draw(canvas);
+        }
+
+        if (trackFill != null && fillWidth > 0) {
+            int fillLeft = padLeft + startWidth;
+            trackFill.setBounds(fillLeft, padTop, fillLeft + fillWidth, padBottom);
+            trackFill.draw(canvas);
+        }
+
+        if (trackEnd != null && endWidth > 0) {
+            int endRight = padLeft + span;
+            trackEnd.setBounds(endRight - endWidth, padTop, endRight, padBottom);
+            trackEnd.draw(canvas);
+        }
+    }
+
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
@@ -126,4 +171,19 @@
     public void setThumbDrawable(Drawable thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Track setters likewise only store the drawable; any of them may be left unset or null.
+     */
+    public void setTrackFill(Drawable trackFill) {
+        this.trackFill = trackFill;
+    }
+
+    public void setTrackStart(Drawable trackStart) {
+        this.trackStart = trackStart;
+    }
+
+    public void setTrackEnd(Drawable trackEnd) {
+        this.trackEnd = trackEnd;
+    }
 }
